Reading a countdown widget's text and colours does more work than it needs to. Every call to `text()` searches the template for `##S##` again, although only the number changes from one second to the next. Every call to `backgroundColor()` parses the default colour, even when the widget has its own. A malformed colour string costs a thrown and caught exception on each read. These getters are probably read on every refresh of a running countdown, so make repeated reads cheap. Returned texts, colours and fallbacks must stay exactly as they are, including after a public field is reassigned.

The widget side of `AdConfig` has three getters that do real work: `text()`, `textColor()` and `backgroundColor()`. A countdown shows a new number each second, so whatever draws it probably calls all three on every refresh, and possibly more often if the view redraws in between. None of them is slow in isolation, but they repeat work whose outcome cannot change between ticks, and they do it on what is most likely the UI thread.

`text()` picks a template, returns null if there is none, and then runs `template.replace("##S##", String.valueOf(Math.max(current, 0)))`. Each call scans the whole template for the mark, creates a string for the number and then builds the result. The position of the mark depends only on the template, while `current` is the only thing that normally moves. The scan is therefore worth doing once per template instead of once per tick.

`backgroundColor()` has a less obvious cost. Its fallback argument is `Color.parseColor("#4e000000")`, and Java evaluates arguments before the call. The default is therefore parsed on every read, including those where `backgroundColor` holds a perfectly good colour and the fallback is thrown away. That string always parses to the int `0x4e000000`, so a constant gives the same value for nothing.

The third cost is in `parseColor` itself. It concatenates a `#` when the string lacks one, hands the result to `Color.parseColor`, and relies on catching an exception to detect a bad string. For a misspelt `textColor` in a layout, that means creating an exception with its stack trace and discarding it on every read. This is the most expensive of the three cases, and nothing ever corrects the string, so it goes on for the whole countdown.

For the colours I consider keeping the parsed int beside each string and reparsing only when the string changes. That needs two extra fields per colour and a comparison in each getter, and it helps no other caller of `parseColor`. Reading six or eight hex digits in a loop is already so cheap that remembering the answer gains little. I prefer to make the parse itself free of allocation and exceptions, which leaves `textColor()` as it stands and also benefits `setBgColor` and `setTimeColor`.

The rule to reproduce is narrow. Because a `#` is always put in front when missing, colour names never work here: `red` becomes `#red` and falls back. With the `#` in place, the platform accepts a total length of 7, where it adds full alpha, or 9, where alpha is part of the string. So I count the characters after an optional `#`, return `fallback` unless there are 6 or 8, and accumulate the digits with `Character.digit(c, 16)`.

One oddity needs care. The platform parses the digits as a signed number, so a string such as `#-12345` has the right length and yields some colour today instead of the fallback. It is hardly a sensible layout value, but this work is about speed and should not alter any result. When the first character after the `#` is a plus or minus, I pass the string to the existing `Color.parseColor` route, now in a small private helper. A sign further along is not a digit, and gives `fallback` in both versions.

Some values make the comparison concrete. `ff0000` is turned into `#ff0000` today and comes back as `0xffff0000`; the loop reads six digits, gets `0x00ff0000` and adds the alpha, which is the same int. `#80ff0000` has eight digits and comes back as `0x80ff0000` either way. `#ff00` throws today because its length is wrong, and now returns `fallback` from the length check. `orange` throws because `o` is not a hex digit, and now leaves the loop at its first character.

For the text, I split the template into the pieces around each `##S##` and keep them in a small immutable object together with the string they came from. Filling it in appends the first piece, then the number and the next piece for each mark. Take `Ad ends in ##S##s` with `current` at 5: today the mark is searched for and replaced to give `Ad ends in 5s`. The new code joins `Ad ends in `, 5 and `s`, and at 4 it reuses the same two pieces.

The fields are public and callers assign them directly, so I cannot hook into a setter to learn that the template has changed. `text()` also switches to `endText` by itself once `current` reaches 0 and `endText` is not empty. Comparing the selected template with the stored `source` covers both cases. In the usual case it is the same `String` object, for which `equals` returns at once, and a different template simply causes one new split.

Splitting in `load()` looks tempting, but `load()` is documented as copying the video settings, and countdown configurations are also filled field by field elsewhere in the program, probably without ever calling it. Splitting on first use inside `text()` works however the object was filled. It also costs nothing for a video slice that never asks for a countdown text.

The edge cases follow `replace` closely. A template without a mark has a single piece, and I return it directly without building anything. Several marks all receive the number, and an empty template stays empty. The search resumes just after each mark, as `replace` does, so `##S##S##` at 3 still gives `3S##`. The seconds are still clamped with `Math.max(current, 0)`, so a negative `current` without an `endText` shows 0.

`text()` now keeps state where it had none, so I think about two threads reading one configuration. The holder has only final fields, and `text()` works with a local reference that it has already checked or just created. The worst outcome is that two threads split the same template twice. I do not reuse a shared `StringBuilder`, because that would make concurrent reads unsafe in order to save one short allocation. Its initial capacity is the template length, which leaves five characters per number.

A test should pin results instead of timings. For `parseColor`, it should cover six and eight digits with and without `#`, wrong lengths, a non-hex character, a leading sign, and null and empty strings. For `text()`, it should step `current` down to 0 with and without `endText`, then assign a new `text` on the same object and expect the new wording. A last check should confirm that `backgroundColor()` gives `0x4e000000` when the colour is empty or malformed, and the configured colour otherwise.

@@ -4,12 +4,19 @@
 import android.text.TextUtils;
 
 import app.download.AdFileStore;
+
+import java.util.ArrayList;
 
 /**
  * Settings of a video slice and of a countdown/skip widget. The loader fills the video fields from
  * the layout JSON; load() turns them into the values the video view reads.
  */
 public class AdConfig {
+    /** Stands for the seconds left in a countdown template. */
+    private static final String SECONDS_MARK = "##S##";
+    /** Widget background when the layout gives none: translucent black. */
+    private static final int DEFAULT_BACKGROUND = 0x4e000000;
+
     // video slice
     public int id;
     public String md5;
@@ -95,10 +102,32 @@
     /** Seconds left; total is the full count. */
     public int current;
     public int total;
+    /** The template text() used last, already split; replaced when another one is selected. */
+    private TextTemplate textTemplate;
 
     /** A colour string such as "#ff0000" or "#80000000"; an empty or bad one gives fallback. */
     public static int parseColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) return fallback;
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        int digits = color.length() - start;
+        // Only rrggbb and aarrggbb are colours.
+        if (digits != 6 && digits != 8) return fallback;
+        char first = color.charAt(start);
+        if (first == '+' || first == '-') return parseSignedColor(color, fallback);
+
+        // Read the digits here: the getters run on every refresh, and a bad string
+        // should not cost an exception each time.
+        int value = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return fallback;
+            value = value << 4 | digit;
+        }
+        return digits == 6 ? value | 0xff000000 : value;
+    }
+
+    /** The platform reads the digits as a signed number; leave that rare form to it. */
+    private static int parseSignedColor(String color, int fallback) {
         try {
             return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (Exception e) {
@@ -140,10 +169,48 @@
         String template = text;
         if (current <= 0 && !TextUtils.isEmpty(endText)) template = endText;
         if (template == null) return null;
-        return template.replace("##S##", String.valueOf(Math.max(current, 0)));
+        // The fields are public, so compare instead of relying on a setter.
+        TextTemplate split = textTemplate;
+        if (split == null || !split.source.equals(template)) {
+            split = new TextTemplate(template);
+            textTemplate = split;
+        }
+        return split.fill(Math.max(current, 0));
     }
 
     public int textColor() { return parseColor(textColor, Color.WHITE); }
 
-    public int backgroundColor() { return parseColor(backgroundColor, Color.parseColor("#4e000000")); }
+    public int backgroundColor() { return parseColor(backgroundColor, DEFAULT_BACKGROUND); }
+
+    /** A countdown template split at its marks, so that a tick only joins the pieces. */
+    private static final class TextTemplate {
+        final String source;
+        /** The text before, between and after the marks; a single piece means no mark. */
+        final String[] parts;
+
+        TextTemplate(String source) {
+            this.source = source;
+            ArrayList<String> pieces = new ArrayList<>();
+            int from = 0;
+            int mark = source.indexOf(SECONDS_MARK);
+            while (mark >= 0) {
+                pieces.add(source.substring(from, mark));
+                from = mark + SECONDS_MARK.length();
+                mark = source.indexOf(SECONDS_MARK, from);
+            }
+            pieces.add(source.substring(from));
+            this.parts = pieces.toArray(new String[0]);
+        }
+
+        String fill(int seconds) {
+            if (parts.length == 1) return source;
+            // The marks leave room for five characters per number.
+            StringBuilder filled = new StringBuilder(source.length());
+            filled.append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                filled.append(seconds).append(parts[i]);
+            }
+            return filled.toString();
+        }
+    }
 }
